The tyre pressure device always answers an access request with success, even when the sensor's PCC is already dead by the time the answer is given. The connection flow is then told it has a working sensor when it has none. A request whose PCC is dead should be answered as a failure, with the device state still passed along; every other state should keep counting as success. Also, when a second request arrives before the first has been answered, both get an answer describing the same moment. Only the latest request should be answered, exactly once.

The access result in this class is a constant. requestAccess starts the PCC, posts a runnable to mThread, and that runnable calls onRequestAccessResult with RequestAccessResult.SUCCESS whatever has happened. The device state is read just before and passed as the third argument, so the information that would contradict the result is already at hand and simply isn't consulted. The comment above the post even says the result is always SUCCESS, so this is how the code was written rather than a slip in a condition.

The clearest wrong case is DeviceState.DEAD. In the ANT+ library that state means the connection is gone for good and a new one has to be requested. Suppose the PCC fails while it is being started and getCurrentDeviceState returns DEAD when the runnable runs. Under the present lines the call receives SUCCESS together with DEAD, two arguments that cannot both be right. With the change it receives OTHER_FAILURE together with DEAD. For TRACKING nothing moves: it is SUCCESS with TRACKING before and after.

I considered treating CLOSED as a failure too, since a closed channel isn't delivering anything either. I'm leaving it as success. Opening the channel may well be asynchronous, in which case CLOSED could be what the PCC reports shortly after being started, and calling that a failure would break connections that work today. That still has to be checked in the PCC, so for now only the state that can't recover changes its answer. SEARCHING, PROCESSING_REQUEST and UNRECOGNIZED stay with success for the same reason: none of them says the attempt is over.

For the failure value I want OTHER_FAILURE. The library also offers more specific results, such as CHANNEL_NOT_AVAILABLE or SEARCH_TIMEOUT, but a DEAD state doesn't say which of those happened, and claiming one could send whoever reads the result after the wrong cause. The device state continues to travel with the result, so nothing is lost by being general. I also keep handing over the PCC itself rather than null on failure, because the inherited method has always been given a real object from here and I have no reason to test how it copes without one. How the inherited flow reacts to a non-success result probably matches what it does for other ANT devices, but that is worth confirming.

The second weakness comes from when the state is read. The runnable looks at the PCC when it runs, not when it is posted. If requestAccess is called twice before the handler gets to the first runnable, both runnables read the same PCC after the second start. With the state at SEARCHING, the present lines deliver SUCCESS with SEARCHING twice, and the first of those is not about the first request at all. Once results can be failures this matters more, because a single dead PCC would be announced as two failed attempts and the flow might react to each of them.

So each request takes a number, and the runnable only reports if its number is still the newest. In the two-call example the requests are numbered 1 and 2; the first runnable sees 2, logs that it has been superseded and returns, and the second reports once. I take the number before calling requestAccess on the PCC, so that a result left over from the earlier request already counts as outdated while the PCC is being restarted, rather than only after the restart has returned.

The obvious alternative is to keep one runnable in a field and remove it from the handler before posting again. That drops a queued runnable, but it does nothing about one that has already been taken off the queue and is about to read the state. A number covers both situations and leaves the posting as it is. Another option, reading the state at once and capturing it for the runnable, would tie each answer to its own request but would lose whatever the PCC reaches between the start and the report, which the existing comment describes as intended.

The counter is an AtomicInteger because the number is taken on whichever thread calls requestAccess and compared on the device thread. If those are always the same thread, it costs nothing worth mentioning. A small window remains: a new request could begin right after the comparison and before the state is read. In that case the older answer still goes out, and the newer request is answered after it, so the last word is still the right one. Closing that window would need a lock around the PCC start, which I don't think is justified.

Nothing is left without an answer by this. The newest request always has its own runnable posted, and only a later request can make it outdated, which then posts one in turn. If handling a failure leads straight back into requestAccess, that call takes the next number and queues a fresh report, so a retry from inside the callback works too.

The mapping from state to result goes into a small static method, which keeps the decision readable and apart from the posting. It compares with DEAD directly instead of switching on the enum, so if the PCC ever returned null it would still end up as success, as now, and not throw inside the runnable. The comment about the constant result and the class description both need rewording, since they would otherwise describe the old behaviour.

Tests should pin down the pairs: DEAD gives OTHER_FAILURE with DEAD, while CLOSED, SEARCHING and TRACKING each give SUCCESS with the same state passed through. A further one should call requestAccess twice before letting the handler run and expect a single result, and another should let the first result arrive before asking again and expect two. The last one guards against the numbering swallowing answers to requests that don't overlap.

@@ -3,7 +3,8 @@
  * ANTDeviceCustom flow. The PCC gets this device's context and handler through an anonymous
  * Parent, and hands each Packet it produces back to processPacket. init adds a TyrePressureHelper
  * built on the shared helper observer. requestAccess starts the PCC and then reports the access
- * result on the device thread.
+ * result on the device thread: a failure if the PCC is DEAD by then, SUCCESS in any other state.
+ * When requests overlap, only the latest one is answered.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
@@ -23,6 +24,8 @@
 import com.ralrevio.connector.conn.profiles.ANTCustomPccTyrePressure;
 import com.ralrevio.connector.packets.Packet;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ANTDeviceTyrePressure extends ANTDeviceCustom {
 
     @NonNull
@@ -30,6 +33,14 @@
 
     @NonNull
     private final ANTCustomPccTyrePressure mANTCustomPccTyrePressure;
+
+    /**
+     * Number of the latest access request. A posted access result carries the number of the request
+     * it belongs to and is dropped if a later request has been made since. It is atomic because
+     * requestAccess may be called from a thread other than the one that delivers the result.
+     */
+    @NonNull
+    private final AtomicInteger mAccessRequestCount = new AtomicInteger();
 
     @NonNull
     private final ANTCustomPcc.Parent mANTCustomPccFEParent = new ANTCustomPcc.Parent() {
@@ -82,21 +93,49 @@
         return L;
     }
 
+    /**
+     * Returns the access result that fits the state the PCC has reached after being started. Only
+     * DEAD is a failure, as the PCC cannot recover from it. All other states, including CLOSED and
+     * SEARCHING, may still lead to a working connection and count as SUCCESS.
+     */
+    @NonNull
+    private static RequestAccessResult accessResultFor(DeviceState deviceState) {
+        if (deviceState == DeviceState.DEAD) {
+            return RequestAccessResult.OTHER_FAILURE;
+        }
+        return RequestAccessResult.SUCCESS;
+    }
+
 
     @Override
     protected void requestAccess(@NonNull Context context) {
+        // Taken before the PCC starts, so that a result still pending for an earlier request is
+        // out of date from here on.
+        final int accessRequest = mAccessRequestCount.incrementAndGet();
+
         mANTCustomPccTyrePressure.requestAccess();
 
         L.i(">> Thread onRequestAccessResult in requestAccess");
-        // The result is delivered later on mThread rather than from inside requestAccess, and it
-        // is always SUCCESS. The device state is read when the runnable runs, not when it is
-        // posted, so it reflects whatever the PCC reached in between.
+        // The result is delivered later on mThread rather than from inside requestAccess. The
+        // device state is read when the runnable runs, not when it is posted, so it reflects
+        // whatever the PCC reached in between, and the result is derived from that state. For the
+        // same reason a runnable of an earlier request must not report: it would describe the PCC
+        // as the later request left it.
         mThread.post(new Runnable() {
             @Override
             public void run() {
                 L.i("<< Thread onRequestAccessResult in requestAccess");
+                if (accessRequest != mAccessRequestCount.get()) {
+                    L.i("onRequestAccessResult skipped, superseded by a later request");
+                    return;
+                }
+
                 DeviceState initialDeviceState = ANTDeviceTyrePressure.this.mANTCustomPccTyrePressure.getCurrentDeviceState();
-                onRequestAccessResult(mANTCustomPccTyrePressure, RequestAccessResult.SUCCESS, initialDeviceState);
+                RequestAccessResult result = accessResultFor(initialDeviceState);
+                if (result != RequestAccessResult.SUCCESS) {
+                    L.i("onRequestAccessResult failed " + result + " " + initialDeviceState);
+                }
+                onRequestAccessResult(mANTCustomPccTyrePressure, result, initialDeviceState);
             }
         });
     }
